Any listener that receives a skill event can overwrite the kind, range, level or stack it was created with, so listeners that run later act on wrong values. Those four should stay as supplied and readable as before, while the previous level remains assignable.

A Skill event carries the facts it was created with, kind and range, and LevelSkill adds level and stack. All four are plain public fields, so anything holding the event can assign to them. ModelRegistry posts these events on a shared bus, and a listener that reuses event.level as a scratch variable changes what each later listener reads, and probably what the poster reads afterwards. Nothing signals that this has happened.

I make the four fields final. Private fields with getters would also protect them, but would break every reader that uses the fields directly, whereas final keeps each read as it is. The constructor signatures do not change either, so the places that create events carry on unmodified. lastLevel is different: its class comment says it begins at -1, which looks like a starting value meant to be replaced, so I leave it assignable and say so beside it.

Take a LevelSkill created with level 3, which is what ModelRegistry passes when pass is 0. Today a listener can run event.level = 0, and the next listener reads 0. With the final field that assignment does not compile, and the next listener reads 3. Likewise, a range of 0.5f can be turned into 1.0f today and stays 0.5f afterwards. Assigning 2 to lastLevel works both before and after.

The visible cost is that any code assigning one of these four fields stops compiling, and a separately built listener that does so fails when it runs. I still have to check the listeners and any other subclasses for such assignments. Final fixes only the reference, so the contents of the stack can still be altered through it; I note that in the comment and do not try to copy the stack here. A test should pin down that the four fields are final, that they return the constructor arguments, and that lastLevel starts at -1 and accepts a new value.

@@ -7,8 +7,12 @@
 package unnamed;
 
 public abstract class Skill extends PlayerEvent {
-    public ModelRegistry kind;
-    public float range;
+    /**
+     * Both are set once by the constructor. Listeners share one event object, so none of them may
+     * change what the others read.
+     */
+    public final ModelRegistry kind;
+    public final float range;
 
     public Skill(PlayerEntity2 player, ModelRegistry kind, float range) {
         super(player);
@@ -71,9 +75,17 @@
      * lastLevel begins at -1, which cannot be a level the caller supplied unless they pass -1.
      */
     public static class LevelSkill extends Skill {
+        /**
+         * Left assignable on purpose, so that a listener can replace the starting value.
+         */
         public int lastLevel;
-        public int level;
-        public ItemStack stack;
+
+        /**
+         * Fixed for the life of the event, like kind and range. For the stack this covers the
+         * reference only; its contents can still change.
+         */
+        public final int level;
+        public final ItemStack stack;
 
         /**
          * The parameter order puts level before range, unlike the other Skill constructors.
